When the profile's tabs are set up again for a user who should not see the VIP tier tab, that tab is hidden even if it is the selected one. The selection then stays on a tab nobody can see, and the screen is never told to leave the VIP content. Hiding the selected VIP tier tab should move the selection to the "ALL" tab and report it like a click.

initTab computes the visibility of rlVipTiers directly inside the visible call and then only wires click handlers. Nothing in it asks which tab is currently selected, and the class does not remember that anywhere, because updateTabUI applies its tabType argument to the views and then forgets it. If the VIP tier tab is selected when initTab hides it, the selection stays where it was. Since onTabSelected is called only from the click handlers, the owner of the listener hears nothing either and probably keeps showing VIP content under a header that no longer offers that tab.

Take a user with tierCount 2 and a type other than "MEMBER" who taps the VIP tier tab, so updateTabUI and onTabSelected both receive "TAB_VIP_TIER". If initTab then runs with tierCount 0, the condition is false and rlVipTiers is hidden, but today no further call follows. With the new code, initTab sees that the tab is hidden while selectedTab is "TAB_VIP_TIER", so updateTabUI and then onTabSelected receive "ALL". If the second user still has tierCount 2 and a non-member type, the condition is true and the selection stays on the VIP tier tab, as it does now.

I record the tab in updateTabUI rather than in the click handlers because updateTabUI is public, so a tab can be selected from outside without a click. Both HeaderProfile and ProfileFragment set a listener on a CustomTabLayout, and they probably use updateTabUI to keep two headers in step. Recording only clicks would miss that. The fallback has to notify as well as restyle, since highlighting "ALL" on its own would leave the header and the content disagreeing. That is the same pair of calls each click handler makes, so I put the pair in a private selectTab and let the three handlers use it too, in the same order as before.

Because selectTab updates selectedTab before it calls the listener, a listener that responds by calling initTab again does not trigger the fallback a second time. A null user also hides the VIP tier tab, so it causes the same move to "ALL", and a later call with a user who has tiers does not restore the earlier selection. Before any call to updateTabUI, selectedTab is null and initTab notifies nobody. The comment on tabSelectedListener needs correcting, because a listener assigned after initTab still receives clicks but misses a fallback that has already happened.

A test should select the VIP tier tab, call initTab with tierCount 0, and expect exactly one onTabSelected call with "ALL". It should repeat this for type "MEMBER" with tierCount 2, and for a null user. It should also check that initTab makes no call when "ORIGINAL" is selected, or when the VIP tier tab remains visible.

@@ -39,9 +39,13 @@
         const val TAB_ORIGINAL = "ORIGINAL"
     }
 
-    // The listener is read when a click happens, so it can be set before or after initTab; while
-    // it is null, clicks only restyle the tabs.
+    // The listener is read when a tab gets selected. Clicks reach it whether it is set before or
+    // after initTab, but the fallback to "ALL" inside initTab only reaches a listener that is
+    // already set. While it is null, selecting a tab only restyles the tabs.
     var tabSelectedListener: TabSelectedListener? = null
+
+    // The last tab passed to updateTabUI, or null before the first call.
+    private var selectedTab: String? = null
 
     init {
         // Attaching to this view makes the synthetic view accessors used in the methods below
@@ -51,19 +55,23 @@
 
     fun initTab(user: User?) {
         // The VIP tier tab is only shown for non-member users that have at least one tier
-        rlVipTiers.visible(user?.type != "MEMBER" && (user?.tierCount ?: 0) > 0, true)
-        rlAllPost.clicks {
-            updateTabUI(TAB_ALL)
-            tabSelectedListener?.onTabSelected(TAB_ALL)
+        val showVipTiers = user?.type != "MEMBER" && (user?.tierCount ?: 0) > 0
+        rlVipTiers.visible(showVipTiers, true)
+        rlAllPost.clicks { selectTab(TAB_ALL) }
+        rlOriginal.clicks { selectTab(TAB_ORIGINAL) }
+        rlVipTiers.clicks { selectTab(TAB_VIP_TIER) }
+
+        // A hidden tab must not stay selected, so the selection moves to the "ALL" tab and the
+        // listener is told, just as if that tab had been clicked.
+        if (!showVipTiers && selectedTab == TAB_VIP_TIER) {
+            selectTab(TAB_ALL)
         }
-        rlOriginal.clicks {
-            updateTabUI(TAB_ORIGINAL)
-            tabSelectedListener?.onTabSelected(TAB_ORIGINAL)
-        }
-        rlVipTiers.clicks {
-            updateTabUI(TAB_VIP_TIER)
-            tabSelectedListener?.onTabSelected(TAB_VIP_TIER)
-        }
+    }
+
+    // Restyles the tabs first and then reports the newly selected tab.
+    private fun selectTab(tabType: String) {
+        updateTabUI(tabType)
+        tabSelectedListener?.onTabSelected(tabType)
     }
 
     // All three tabs are reset to the regular font with hidden indicators before one is
@@ -77,6 +85,7 @@
         titleAllPost.setFont(R.font.noto_sans_regular)
         titleOriginal.setFont(R.font.noto_sans_regular)
         titleVipTiers.setFont(R.font.noto_sans_regular)
+        selectedTab = tabType
         when (tabType) {
             TAB_ALL -> {
                 indicatorAllPost.visible()
